The stream stores its content in chunks so that bytes are never recopied as it grows, but that saving stops at its edges. Filling it from an input stream means reading into a separate array first and copying from there, and passing the content to another output stream means joining everything into one full-size array. Both directions should work directly on the stored chunks. Filling should run to the end of the source, report how many bytes arrived, and keep what was read if the source fails. Neither direction should close the other stream. Existing writes and the joined array must behave as they do now.

The point of this class, by its own header, is that bytes already written are not copied again while the stream grows. That holds inside the class but not at its borders. The only ways in are the two write methods, one taking a byte and one taking a range of an array. The way out as bytes is toByteArray, which starts with a new array of totalSize bytes and joins the chunks into it.

The cost is easiest to see with a copy loop. Take a chunk size of 8, 5 bytes already held, and a source of 10 bytes read through a caller's 4-byte array. The first write of 4 puts 3 bytes into the current chunk, then allocates a chunk of 8 for the remaining one. Writes of 4 and 2 follow, and the total is 15. Every one of the 10 bytes lands in the caller's array and is then copied again by System.arraycopy. Sending those 15 bytes on to another output stream then needs a 15-byte array that exists only for the hand-over.

One caller I know of, DecompressingLogInterceptor, creates the stream with a chunk size of 32 and takes the result through toByteArray. It probably fills it from a decompressing stream, which is the case where an intermediate array is a nuisance. I leave that caller alone; it keeps using what it uses today, and whether it should switch is a separate question.

For the inward direction I want readFrom to pass the free tail of the current chunk straight to the source's read. The rule to preserve is that every chunk but the last is full, because the joining of whole earlier chunks depends on it. A source may return fewer bytes than asked, so I must not allocate after each read, only once the current chunk has no space left. That is exactly the condition write(int) already tests: no chunk yet, or currentPos equal to the chunk's length. I move it into a private ensureRoom so both users share one rule.

The second thing to share is the accounting. currentPos and totalSize have to move together, and today that pair of updates stands in three places. readFrom would be a fourth. A small advance(count) keeps them in step, and the write methods call it with the same counts they add now. In the array write, the comment about newSize minus totalSize remains true, since totalSize is still raised before allocate is called.

With the same example, readFrom on a source that delivers whatever fits first asks for 3 bytes and gets 3, bringing the total to 8. ensureRoom then requests a new chunk, which has 8 bytes, and the read delivers the remaining 7. One byte is still free, so the next read asks for 1, gets -1, and the method returns 15 minus 5, which is 10. The contents match the copy loop, without the caller's array in between.

The awkward case is a source that ends exactly on a chunk boundary. Starting empty with a chunk size of 8 and a source of 8 bytes, the first read fills the chunk, and I have to offer space again to learn that the source is finished. That leaves a second, unused chunk with currentPos 0. It is harmless: the chunk before it is full, the used prefix of the last one is empty, and a later write begins in it. Probing with a single-byte read would avoid the spare chunk but complicate the loop for little gain.

Errors need a clear answer too. If the source throws halfway, earlier reads have already been counted by advance, so the stream stays consistent and keeps those bytes. The exception goes to the caller unchanged. Since ensureRoom guarantees at least one free byte, the requested length is never zero, and a source that follows the InputStream contract cannot make the loop spin on zero-length results.

For the outward direction, writeTo hands each chunk to the target: full length for the earlier ones, currentPos bytes for the last. I could have built it on toByteArray, but that would keep the very allocation I want to avoid. InputStream.transferTo is no substitute for the inward side either, as it normally goes through a buffer of its own. On a stream that has never been written to, currentIndex is -1 and the loop does not run. I neither flush nor close the target, because it belongs to the caller.

One trap is passing the stream to itself. If the loop read currentIndex and currentPos live, its end would move as the writes append. I take both values before the first write. With 5 bytes in a chunk of 8, the single write of 5 places 3 bytes in the free tail and 2 in a new chunk, the loop ends, and the content is repeated once, giving 10 bytes.

Tests should pin down a source returning short reads, one ending on a chunk boundary followed by another write, an empty source returning 0, and a source that throws after some bytes. For the outward side they should compare what the target receives with toByteArray for no chunk, one partial chunk and several chunks, and cover the self-append. A chunk size of 0 deserves a case as well, as each new chunk that readFrom requests then holds one byte. The header comment must mention the new methods, since they now share the full-chunk rule.

@@ -1,13 +1,15 @@
 /*
  * Collects written bytes in memory across the chunks of a ChunkList, so bytes already written are
- * never recopied as the stream grows. Both write methods fill the current chunk before allocating
- * another, which keeps every chunk but the last full. toByteArray relies on that to join whole
- * earlier chunks with the used prefix of the last one. close does nothing, so writing may continue
- * after it.
+ * never recopied as the stream grows. Both write methods and readFrom fill the current chunk before
+ * allocating another, which keeps every chunk but the last full. toByteArray and writeTo rely on
+ * that to join or pass on whole earlier chunks and the used prefix of the last one. readFrom and
+ * writeTo work on the chunks directly, without an array in between. close does nothing, so writing
+ * may continue after it.
  */
 package app.bytes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ChunkedByteStream extends OutputStream {
@@ -36,8 +38,7 @@
             // bytes already placed here.
             System.arraycopy(chunk, end - len, buffer.current, buffer.currentPos, copyCount);
             len -= copyCount;
-            buffer.currentPos += copyCount;
-            buffer.totalSize += copyCount;
+            advance(copyCount);
         }
 
         if (len > 0) {
@@ -47,8 +48,37 @@
             buffer.allocate(newSize);
             int copyCount = Math.min(len, buffer.current.length - buffer.currentPos);
             System.arraycopy(chunk, end - len, buffer.current, buffer.currentPos, copyCount);
-            buffer.currentPos += copyCount;
-            buffer.totalSize += copyCount;
+            advance(copyCount);
+        }
+    }
+
+    // Reads source to its end, straight into the free part of the chunks, and returns the number of
+    // bytes read. source is not closed. If it throws, the bytes read before that are kept.
+    public int readFrom(InputStream source) throws IOException {
+        ChunkList buffer = this.buffer;
+        int startSize = buffer.totalSize;
+        while (true) {
+            // A short read leaves the chunk partly free, and the next read continues in it. When
+            // source ends just as a chunk is full, an empty last chunk remains for later writes.
+            ensureRoom();
+            int free = buffer.current.length - buffer.currentPos;
+            int count = source.read(buffer.current, buffer.currentPos, free);
+            if (count == -1) {
+                return buffer.totalSize - startSize;
+            }
+            advance(count);
+        }
+    }
+
+    // Writes the content to target chunk by chunk. target is neither flushed nor closed.
+    public void writeTo(OutputStream target) throws IOException {
+        ChunkList buffer = this.buffer;
+        // Both are taken before the first write, so the loop also ends when target is this stream.
+        int lastIndex = buffer.currentIndex;
+        int lastUsed = buffer.currentPos;
+        for (int i = 0; i <= lastIndex; i++) {
+            byte[] chunk = buffer.chunks[i];
+            target.write(chunk, 0, i == lastIndex ? lastUsed : chunk.length);
         }
     }
 
@@ -80,15 +110,25 @@
     public void write(int oneByte) {
         ChunkList buffer = this.buffer;
         byte b = (byte) oneByte;
+        ensureRoom();
+        buffer.current[buffer.currentPos] = b;
+        advance(1);
+    }
+
+    // Makes sure the current chunk has at least one free byte.
+    private void ensureRoom() {
+        ChunkList buffer = this.buffer;
         // A new chunk is requested only when there is none yet or the current one is full. The new
         // chunk then has chunkSize bytes, or 1 byte if chunkSize is 0.
         if (buffer.current == null || buffer.currentPos == buffer.current.length) {
             buffer.allocate(buffer.totalSize + 1);
         }
-        buffer.current[buffer.currentPos] = b;
+    }
 
-        buffer.currentPos++;
-        buffer.totalSize++;
+    // Counts bytes that have just been placed at currentPos in the current chunk.
+    private void advance(int count) {
+        buffer.currentPos += count;
+        buffer.totalSize += count;
     }
 
     @Override
